Building this criterion from a plain id can fail without anyone knowing: whatever goes wrong while the id filter is set up is discarded, and the caller receives a one-row search that may not be restricted to the requested id. Building it from a composite id does fail, but the error carries only the text of its cause. Both constructions should fail with an IllegalArgumentException that says in Spanish which id part could not be filtered and what value was received, and keeps the cause. Ids that work today must behave as before.

The two id constructors do almost the same job and treat failure in opposite ways. Each starts from a page state of (1, 1) and then chains calls on the id criterion, ending in compararPorIgual. The composite one wraps any Throwable in an IllegalArgumentException. The Long one has an empty catch block, and its comment admits that the Throwable is dropped without notice.

The silent path is the serious one. If the chain breaks before compararPorIgual takes effect, the constructor still returns normally and the object looks like a search for one id. What it holds is a page size of 1 and either no id filter or an incomplete one. Such a search probably returns whichever row comes first, so a caller could take an unrelated price-list entry for the one requested. An exception at construction is much easier to trace than a wrong price further on.

The composite path is safe but says little. It uses the IllegalArgumentException constructor that takes only a cause, so its message is just the cause's toString. Two comparisons run inside that try, one for the id and one for the server id, and nothing in the message tells them apart or shows the values. I want the message to answer both questions, so I keep a small local variable that starts as "id" and becomes "idDeServidor" once the first comparison is done. The catch then knows which half was under way.

Take a null composite argument. Today, assuming the criterion calls before it succeed, idCompuestoDTO.getId() raises a NullPointerException and the caller gets an IllegalArgumentException whose message begins with java.lang.NullPointerException. With the new lines the type and cause are the same, but the message begins "No se pudo armar el filtro por id (valor recibido: null): java.lang.NullPointerException". For the Long constructor, suppose the id is 42 and compararPorIgual throws an IllegalStateException. Today the constructor returns as if all were well; afterwards it throws, and the message names id and 42 and ends with the text of that IllegalStateException.

I build the exception in one private static helper so both constructors word it identically. It appends the cause to the message, because code that shows only getMessage() gets that text today from the composite constructor and should not lose it. A second helper describes the composite id and has to accept null, since null is one of the inputs that lands in the catch; without that, the handler would raise its own NullPointerException and hide the real one. It reads the two getters again, which I take to be plain accessors. I use string concatenation rather than String.format because this is a shared package that may also run on a client with a reduced library.

I considered rejecting a null Long up front and decided against it. Whether compararPorIgual accepts null still has to be checked, and if it does, a guard would start refusing something that constructs without error now. Letting the chain decide means only real failures surface. I also keep catching Throwable instead of narrowing it, because the composite constructor already does so and the chained calls might declare something broader than a RuntimeException.

The Long constructor's comment says it behaves as the base class does, and that stops being true for failures, so it has to state the difference, and the header should mention it too. I leave the base class alone; giving it the same treatment is a separate decision. Its type check compares getClass() with this class, and that is unaffected, since no type or signature changes. The visible change for callers is that a Long construction that used to fail quietly now throws.

A test should pin down three things. A null composite id gives an IllegalArgumentException with a NullPointerException as its cause and a message that names id and null. A subclass whose getIdCompuestoInicializado throws, assuming it can be overridden, makes the Long constructor throw with the id in the message and the same cause attached. Valid ids of both kinds still construct without an exception.

@@ -3,7 +3,9 @@
  * bounds, and inherits all of the base filters. The new fields follow the same lazy pattern: null
  * until their initializing getter runs, then reused. The constructors mirror the base ones one for
  * one and delegate to the base two-argument constructor. The static buscarTodos factories return
- * this subclass type, and the base type check reports true for these instances.
+ * this subclass type, and the base type check reports true for these instances. Both id
+ * constructors fail with an IllegalArgumentException that names the id part and the value received
+ * when the filter cannot be built; the Long one differs from the base class in this.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.precios;
 
@@ -47,23 +49,31 @@
 	public CriterioDeBusquedaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO(final IDCompuestoDTO idCompuestoDTO){
 		// The composite-id filter is the same as in the base class: id AND server id, with a page
 		// size of 1. Any Throwable, such as one from a null argument, is rethrown as an
-		// IllegalArgumentException.
+		// IllegalArgumentException that tells which of the two parts was being filtered and what
+		// composite id was received.
 		this(new EstadoDePaginador(1, 1));
+		String parteEnCurso = "id";
 		try{
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			parteEnCurso = "idDeServidor";
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		}catch(final Throwable e){throw new IllegalArgumentException(e);}
+		}catch(final Throwable e){
+			throw errorDeFiltroPorId(parteEnCurso, describirIdCompuesto(idCompuestoDTO), e);
+		}
 	}
 
 	/**
-	 * As in the base class, only the id is compared, and any Throwable is caught and dropped
-	 * without notice.
+	 * As in the base class, only the id is compared. Unlike the base class, a failure is not
+	 * dropped: without its id filter this criterion would be a one-row search over any record, so
+	 * any Throwable is rethrown as an IllegalArgumentException with the id received.
 	 */
 	public CriterioDeBusquedaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO(final Long id){
 		this(new EstadoDePaginador(1, 1));
 		try{
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		}catch(final Throwable e){}
+		}catch(final Throwable e){
+			throw errorDeFiltroPorId("id", id, e);
+		}
 	}
 
 	/**
@@ -84,6 +94,22 @@
 
 	public static CriterioDeBusquedaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO buscarTodos(){
 		return buscarTodos(10000);
+	}
+
+	/**
+	 * Builds the error shared by the id constructors. The text of the cause is kept at the end of
+	 * the message, for callers that show only the message.
+	 */
+	private static IllegalArgumentException errorDeFiltroPorId(final String parte, final Object valorRecibido, final Throwable causa){
+		return new IllegalArgumentException("No se pudo armar el filtro por " + parte + " (valor recibido: " + valorRecibido + "): " + causa, causa);
+	}
+
+	/**
+	 * Accepts null, because a null composite id is one of the failures being described.
+	 */
+	private static String describirIdCompuesto(final IDCompuestoDTO idCompuestoDTO){
+		if(idCompuestoDTO == null) return "null";
+		return "id=" + idCompuestoDTO.getId() + ", idDeServidor=" + idCompuestoDTO.getIdDeServidor();
 	}
 
 	/**
